The floating call window always sits at the top-left corner of the screen, and the user cannot move it. It covers whatever is under it for the whole call. The user should be able to drag the window anywhere on screen and have it stay there.

Today createFloatingView sets top-left gravity with layoutParams.x and layoutParams.y both 0, adds the layout with windowManager.addView, and then attaches an empty click listener to floatingLayout. Nothing else changes the window's position. The window is FLAG_NOT_FOCUSABLE, which still lets it receive touches, but those touches do nothing. The window is added only once per service instance, so it stays in that corner for the life of the service.

Touching the window should move it. I want a touch listener on floatingLayout that does three things. On ACTION_DOWN it records the current layoutParams.x and y and the raw touch position. On ACTION_MOVE it sets x and y to the recorded start plus the raw delta, then calls windowManager.updateViewLayout. I use raw coordinates rather than getX/getY because the view moves under the finger while dragging, so view-relative coordinates would feed back into the delta and make the window jitter.

I could accept position extras on the start intent, but that only changes where the window starts; the user still cannot get it out of the way during a call. A touch listener uses the layoutParams and windowManager the service already keeps.

The listener returns false on ACTION_DOWN. The layout is clickable because of the existing click listener, so its own onTouchEvent consumes the down event. The touch listener is still consulted first for every later MOVE, so the click listener keeps working and the drag still works. The child SurfaceViews are not clickable, so touches on them fall through to the layout. Because layoutParams is a field and the window is reused across start actions, the dragged position carries over to later starts. Nothing in the media paths reads layoutParams, so sending, receiving and streaming are unaffected.

The comment saying 0,0 pins the window to the corner becomes false, so I will reword it to say 0,0 is only where the window first opens. A new import for MotionEvent is also needed.

Example: the window is at 0,0 and the finger goes down at raw (100, 200) and then moves to (160, 230). Today the window stays at 0,0. With the change it moves to x=60, y=30. A test should check that ACTION_MOVE updates layoutParams by the raw delta from the down point, and that a tap without movement leaves the position unchanged.

@@ -16,6 +16,7 @@
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -165,7 +166,7 @@
 		// 设置Window flag
 		layoutParams.flags = LayoutParams.FLAG_NOT_FOCUSABLE;
 		// With top-left gravity, x and y are offsets from the screen's top-left corner, so 0,0
-		// pins the window there.
+		// opens the window there; dragging it later changes these offsets.
 		layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
 		// 以屏幕左上角为原点，设置x、y初始值
 		layoutParams.x = 0;
@@ -209,6 +210,30 @@
 
 			@Override
 			public void onClick(View v) {
+			}
+		});
+
+		// 拖动浮动窗口：按下时记录窗口与手指位置，移动时按手指位移更新窗口位置
+		floatingLayout.setOnTouchListener(new View.OnTouchListener() {
+			private int startX, startY;
+			private float touchX, touchY;
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					startX = layoutParams.x;
+					startY = layoutParams.y;
+					touchX = event.getRawX();
+					touchY = event.getRawY();
+					return false;
+				case MotionEvent.ACTION_MOVE:
+					layoutParams.x = startX + (int) (event.getRawX() - touchX);
+					layoutParams.y = startY + (int) (event.getRawY() - touchY);
+					windowManager.updateViewLayout(floatingLayout, layoutParams);
+					return true;
+				}
+				return false;
 			}
 		});
 	}
